Two starting names are handled wrongly on the rename screen. If the group name is missing or blank, the save button still shows, and pressing it can send an empty name to the server. If the stored name has spaces around it, saving without touching it counts as a rename and triggers a needless update. The button should be hidden from the start when there is no name to save. Names that differ only in surrounding whitespace should count as unchanged, closing without a request and returning the caller's own name exactly as passed in.

The screen has two rules about names, and the file header states both: the save button is hidden whenever the trimmed text is empty, and an unchanged name comes back without a request. Both hold while the user is typing, but neither fully holds for the text the field starts with. The prefill comes straight from the start bundle, untrimmed and possibly null, and the code around it quietly assumes a clean, non-empty name.

The first gap is in initComponent. After setText(groupName) it makes btnSave visible unconditionally, with a comment explaining that the watcher is attached afterwards and so does not react to the prefill. That is right about the watcher but wrong about the conclusion: since the watcher misses the prefill, this is the only moment at which a blank starting name can hide the button, and the code shows it instead.

The second gap is in the save branch of onClick. It trims the field text and then calls modifyName.equals(groupName), so one side of the comparison is normalised and the other is not. Any groupName with leading or trailing whitespace can never equal a trimmed string. The comment above setText claims that saving untouched text takes the unchanged branch, and for such a name that claim is simply false.

Take a bundle without a groupName key. The field is empty and the button is visible. Pressing save sets modifyName to "", "".equals(null) is false, and the code goes on to post an update whose group name is "". With three spaces as groupName the result is the same, because "" does not equal "   ". With the new lines, updateSaveButton reads "" in both cases and sets the button to GONE before the user can press anything.

Now take groupName as "Team " with a trailing space, saved without typing. Today modifyName is "Team", the comparison with "Team " fails, the loading dialog appears and a request goes out. With the new lines, isUnchanged compares "Team" with the trimmed groupName, which is also "Team". The screen sets RESULT_OK with isModifyName false and closes, and nothing is sent.

That second case raises the question of which name to hand back. Today the unchanged branch returns modifyName, which by definition equals groupName there, so the choice makes no difference. Once the comparison ignores whitespace, the two can differ. Since no request is sent, the group still carries the name the caller passed in, and returning "Team" would claim a rename that never happened. So I return groupName itself, and every input that reaches this branch today gets the same string as before.

I consider trimming groupName once in initBundle, which would repair the comparison in a single line. The drawback is that the received value is then gone: the field would show something other than what was passed, and the unchanged result would carry the trimmed form while the flag says nothing was modified. Keeping the field as received and normalising only inside the comparison avoids that, so I prefer a small isUnchanged method.

For the button, another option is to attach the watcher before setText and let the prefill trigger it. That works only as long as the order of those calls survives, and nothing at the call site would show why the order matters. An explicit call after the prefill is clearer. Giving the watcher and the prefill the same updateSaveButton method also means there is one definition of when a name can be saved, so the two cannot drift apart again.

Three places then need the same reading of the field: the save path, the watcher and the initial state. A readName method that returns the trimmed text covers them all. The watcher's test for name == null goes away with this, because trim never returns null and isEmpty is the only condition that can ever decide there.

I also take the save logic out of the switch into saveName. The unchanged path can then finish and return early, with the request code following at a shallower level instead of in an else branch. The request itself keeps its path, its bean fields, its tag and its dialog settings, and modifyName is still assigned before the post, since whatever handles success probably reads it to build the result.

The null groupName needs care, because calling trim on it would throw. isUnchanged checks for null first and answers false, which keeps the present behaviour that any non-empty name counts as changed when the caller supplies none. The comment in initBundle attributes that to equals(null) being false, which will no longer be the mechanism, so it has to be reworded along with the code. The header and the groupName description need the same attention.

Two consequences are visible and deserve to be stated. A user who opens the screen with an empty groupName can today press save at once and leave with RESULT_OK and an empty string; after this, the button is absent until something is typed, so leaving means going back. Also, nobody can use this screen merely to strip stray spaces from a stored name. I accept that, because the present code already treats typing "Team " over "Team" as no change, and the rule should be symmetric.

Inner whitespace is untouched: "Team A" and "Team  A" remain different names, and changing one into the other still sends a request. Case also still matters. I am only bringing the starting value under the trimming rule that the field text already follows, and I do not want to invent a broader notion of equality that the server may not share.

A test should start the screen with no groupName, with "" and with "   ", and check that the button is gone, then type a letter and check that it appears. It should start with "Team ", save untouched, and expect no post, RESULT_OK, "Team " as modifyName and false as isModifyName. Finally, changing "Team" to "Crew" should still post "Crew", so that the looser comparison does not swallow real renames.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a chat group. It reads the current name, group id and client id from the
  * start bundle, prefills an editable field with the name, and posts an update request when the
- * user saves a different name. The save button is hidden whenever the trimmed text is empty. An
- * unchanged name or a successful request returns RESULT_OK with the name and an isModifyName flag
+ * user saves a different name. Whitespace around a name never counts as a difference. The save
+ * button is hidden whenever the trimmed text is empty, also right after the prefill. An unchanged
+ * name or a successful request returns RESULT_OK with the name and an isModifyName flag
  * that tells the caller whether a request was made. A failed request only shows a message and
  * keeps the screen open.
  */
@@ -51,8 +52,9 @@
     ClearEditText etModifyName;
 
     /**
-     * Name passed in by the caller; it prefills the field and is compared against on save to
-     * detect an unchanged name.
+     * Name passed in by the caller, kept exactly as received. It prefills the field, is compared
+     * without its surrounding whitespace on save, and is handed back as is when the name is
+     * unchanged.
      */
     private String groupName;
     private String selectGroupId;
@@ -81,8 +83,8 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // A missing key leaves the field null; with a null groupName, every non-empty name counts
-        // as changed, because equals(null) is false.
+        // A missing key leaves the field null; with a null groupName the save button starts out
+        // hidden and every non-empty name counts as changed, see isUnchanged.
         groupName = bundle.getString("groupName");
         selectGroupId = bundle.getString("selectGroupId");
         clientID = bundle.getString("clientID");
@@ -108,43 +110,63 @@
                 break;
 
             case R.id.btn_save:
-                // Trimmed, so with groupName "Team" the input "Team " counts as unchanged and
-                // closes without a request.
-                modifyName = etModifyName.getText().toString().trim();
-                if (modifyName.equals(groupName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("modifyName", modifyName);
-                    // false tells the caller that no update request was sent.
-                    intent.putExtra("isModifyName", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(this);
-                    }
-                    progressDialog.show();
-                    progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // Not cancelable, so the user can't dismiss it while the request is pending;
-                    // only the callbacks close it.
-                    progressDialog.setCancelable(false);
-
-                    UpdateSelectPersonChatBean updateSelectPersonChatBean = new UpdateSelectPersonChatBean();
-                    updateSelectPersonChatBean.setClientID(clientID);
-                    updateSelectPersonChatBean.setGroupID(selectGroupId);
-                    updateSelectPersonChatBean.setGroupName(modifyName);
-                    // Only the name comes from user input; the image is sent empty and both member
-                    // lists null.
-                    updateSelectPersonChatBean.setGroupImg("");
-                    updateSelectPersonChatBean.setAddMemberList(null);
-                    updateSelectPersonChatBean.setRemoveMemberList(null);
-
-                    // The last string is the tag that both callbacks compare against, so they must
-                    // use the same text.
-                    Rest.API.post("subgroup/update", updateSelectPersonChatBean, UpdateSelectPersonChatBean.class, "更新选人聊", this);
-                }
+                saveName();
                 break;
         }
+    }
+
+    private void saveName() {
+        modifyName = readName();
+        if (isUnchanged(modifyName)) {
+            Intent intent = new Intent();
+            // The group keeps its name, so the caller gets back exactly what it passed in.
+            intent.putExtra("modifyName", groupName);
+            // false tells the caller that no update request was sent.
+            intent.putExtra("isModifyName", false);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.show();
+        progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Not cancelable, so the user can't dismiss it while the request is pending;
+        // only the callbacks close it.
+        progressDialog.setCancelable(false);
+
+        UpdateSelectPersonChatBean updateSelectPersonChatBean = new UpdateSelectPersonChatBean();
+        updateSelectPersonChatBean.setClientID(clientID);
+        updateSelectPersonChatBean.setGroupID(selectGroupId);
+        updateSelectPersonChatBean.setGroupName(modifyName);
+        // Only the name comes from user input; the image is sent empty and both member
+        // lists null.
+        updateSelectPersonChatBean.setGroupImg("");
+        updateSelectPersonChatBean.setAddMemberList(null);
+        updateSelectPersonChatBean.setRemoveMemberList(null);
+
+        // The last string is the tag that both callbacks compare against, so they must
+        // use the same text.
+        Rest.API.post("subgroup/update", updateSelectPersonChatBean, UpdateSelectPersonChatBean.class, "更新选人聊", this);
+    }
+
+    private String readName() {
+        return etModifyName.getText().toString().trim();
+    }
+
+    /**
+     * Expects a trimmed name. "Team" and "Team " count as the same name, whichever of the two
+     * the caller passed in.
+     */
+    private boolean isUnchanged(String name) {
+        return groupName != null && name.equals(groupName.trim());
+    }
+
+    private void updateSaveButton() {
+        btnSave.setVisibility(readName().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -153,9 +175,9 @@
         super.initComponent();
         // Prefilling with groupName means that saving untouched text takes the unchanged branch.
         etModifyName.setText(groupName);
-        // Made visible up front because the watcher is added after setText, so the prefill does
-        // not trigger it.
-        btnSave.setVisibility(View.VISIBLE);
+        // Called here because the watcher is added after setText, so the prefill does not trigger
+        // it; a missing or blank groupName must hide the button too.
+        updateSaveButton();
         etModifyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,13 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input such as "   " trims to empty and hides the button, so a
                 // blank name can't be saved.
-                final String name = etModifyName.getText().toString().trim();
-                if(name == null || name.isEmpty() ) {
-                    btnSave.setVisibility(View.GONE);
-                } else {
-                    btnSave.setVisibility(View.VISIBLE);
-                }
-
+                updateSaveButton();
             }
         });
     }
